Pruning a map while iterating over it is only possible one entry at a time: the caller steps forward, tests the entry, calls remove(), and keeps its own tally. A map change made while testing an entry that is then kept goes unnoticed unless a later remove() happens. Let callers drop all remaining entries that satisfy a condition in one call and learn how many went. An outside change to the map should raise ConcurrentModificationException there even when nothing matches. Afterwards the iterator is exhausted, with no entry left for remove() to delete. Existing remove() behaviour must stay the same.

Today the only way to delete through MapEntryIterator is remove(), which works on current, the entry last passed. It compares the map's modCount with expectedModCount, throws ConcurrentModificationException if they differ, and throws IllegalStateException when current is null. After a successful removal it re-reads the count, so the iterator's own deletion does not trip the next check. That is sound for a single entry, but pruning by a condition means every caller writes the same loop of advancing, testing, removing and counting.

That loop also has a weak spot. The comparison sits at the top of remove(), so it runs only when the caller decides to delete. Suppose modCount and expectedModCount are both 5, and the caller's test writes to the map, taking modCount to 6, but answers that the entry should stay. No remove() follows, so this check does not run for that entry. If no later entry matches either, the loop finishes without any sign that the map changed under it. With the bulk operation, the same test answering false is followed at once by a comparison of 6 with 5, and the call throws.

I want the new operation to live on the iterator and to delete through remove() itself. The alternative is to copy the deletion and the count refresh into the loop, but then two places have to agree on when expectedModCount moves, and the header's promise about which changes raise the exception depends on that. Going through remove() means a matching entry is compared twice, once after the predicate and once inside remove(). That is a pair of integer comparisons with nothing in between, which I accept for having a single deletion path. The comparison itself moves into a small private helper, so remove() keeps its check first and its exception unchanged.

For the condition I take a Kotlin Function2 over key and value that returns a Boolean. The class already depends on the Kotlin runtime through Intrinsics, so this adds no new library, and Kotlin callers can pass a lambda directly. A java.util.function type would also work on a plain JVM, but older Android runtimes lack that package, and this code may well have to run there. Passing key and value rather than the entry also keeps callers from holding on to the entry object.

Take a fresh iterator over a=1, b=2, c=3 and a condition that accepts odd values. Under the present lines the caller advances three times, calls remove() after a and after c, and counts to 2 by itself. With the new method one call gives 2 and leaves only b=2 in the map. If the iterator has already passed a, the call considers only b and c, returns 1, and leaves a alone, because it covers what is still to be returned and nothing earlier.

The end state needs care. If the last entry is kept, current would still point at it, and a stray remove() would delete something the condition had just spared. So I clear current once the loop ends, and remove() then throws IllegalStateException, as it does today when called twice without an advance. This also holds when nothing remained to begin with: the call returns 0 and the previously passed entry can no longer be removed. If the predicate throws, the exception goes straight to the caller, earlier removals stand, and current is the entry being tested. The count is also compared before the loop, so a stale iterator fails before the predicate sees anything, even with no entries left.

Tests should pin the odd-value example with its count and surviving entry, the start from a partly consumed iterator, and a condition that never matches, which returns 0 and leaves the map intact. One test should change the map inside a predicate that returns false and expect ConcurrentModificationException; another should call remove() after a bulk call that keeps the last entry and expect IllegalStateException. Whether overwriting an existing value raises modCount is decided by the map, so that still has to be checked; the test should add a new key instead. The existing single-entry cases for remove() should pass untouched.

@@ -2,17 +2,21 @@
  * Walks a map's entries one step ahead: next holds the entry still to be returned, and current
  * holds the one last passed, which remove() deletes from the map by key. The modification count is
  * captured at construction and refreshed after each of this iterator's own removals. As a result,
- * only changes made outside remove() cause ConcurrentModificationException.
+ * only changes made outside remove() cause ConcurrentModificationException. removeRemaining() passes
+ * every entry still to be returned and deletes the accepted ones through remove(). It compares the
+ * count at the start and after each predicate call, so a change is noticed even if nothing matches.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
-// Entry iterator over a mutable map that detects concurrent modification and supports remove()
+// Entry iterator over a mutable map that detects concurrent modification and supports remove(), for
+// one entry or for all remaining entries that match a condition
 public abstract class MapEntryIterator<K, V> {
     public Map.Entry<? extends K, ? extends V> current;
     public Map.Entry<? extends K, ? extends V> next;
@@ -43,9 +47,7 @@
     }
 
     public final void remove() {
-        if (this.map.getStructure().modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkForModification();
         Map.Entry<? extends K, ? extends V> entry = this.current;
         // Calling remove() twice without an advance in between finds current null and throws
         // IllegalStateException.
@@ -59,4 +61,33 @@
         }
         throw new IllegalStateException();
     }
+
+    // Passes every entry still to be returned and removes those the predicate accepts. Returns the
+    // number of entries removed.
+    public final int removeRemaining(Function2<? super K, ? super V, Boolean> predicate) {
+        Intrinsics.checkParameterIsNotNull(predicate, "predicate");
+        // A stale iterator fails here, before the predicate sees any entry.
+        checkForModification();
+        int removed = 0;
+        while (hasNext()) {
+            advance();
+            Map.Entry<? extends K, ? extends V> entry = this.current;
+            boolean matches = predicate.invoke(entry.getKey(), entry.getValue());
+            // The predicate may have changed the map even when it rejects the entry.
+            checkForModification();
+            if (matches) {
+                remove();
+                removed++;
+            }
+        }
+        // The last entry may have been kept, so a later remove() must not find it.
+        this.current = null;
+        return removed;
+    }
+
+    private void checkForModification() {
+        if (this.map.getStructure().modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
 }
